The report creation test spends most of its second half copying bytes by hand: a buffer loop to load the justification PDF, and a manually opened and closed stream to save the result. This hides what the test does, and a failure partway leaves a file open. Make loading and saving short and plain, with the same bytes reaching the summary and the temporary PDF.

The code needs two simple things from the file system: the whole content of `part2File` as a byte array, and the finished summary saved to a temporary file. For the first it opens a `FileInputStream`, allocates a 1024-byte buffer, loops until `read` gives -1, and collects the pieces in `baos`. For the second it opens a `FileOutputStream`, writes one array and closes it. Almost none of this says anything about the PDF summary, and the loop even needs a comment to explain partial reads.

There is also a small weakness in the closing. `fis.close()` and `fos.close()` are reached only when everything before them succeeds, so an exception from `read` or `write` leaves the stream open. I could wrap both in try-with-resources, but that would keep the buffer loop and add nesting. The standard library already has the two operations as single calls, `Files.readAllBytes` and `Files.write`, and both close what they open even on failure. Both sides already hold the full content in memory, so reading and writing whole arrays costs nothing new in kind.

Take a justification of 2500 bytes. Today the loop might see reads of 1024, 1024 and 452 bytes, then -1, and `baos.toByteArray()` yields 2500 bytes. With `Files.readAllBytes(part2File.toPath())` the same 2500 bytes arrive in one array. For an empty file the loop stops at the first -1 and gives an array of length 0, and the new call also gives length 0. The constructor of `Phase1PdfSummary` therefore receives equal content either way, and I give the array a name that says what it holds instead of `baos`.

On the saving side I keep `File.createTempFile` with the same prefix and suffix and just convert the result to a path. Switching to `Files.createTempFile` would be tempting for symmetry, but it may set different file permissions, and that has nothing to do with the clean-up. `Files.write` without options truncates and overwrites an existing file, which is what `new FileOutputStream(file)` does too, so the empty temporary file is filled as before. The in-memory `out` stays, since `generateSummary` writes to a stream and the comment there describes building in memory first; that remains true.

One difference is worth noting: a missing attachment now raises `NoSuchFileException` where it used to raise `FileNotFoundException`. Both are `IOException`s and either one should still fail the test, so I accept that. The two file stream imports give way to `java.nio.file.Files`, while `ByteArrayOutputStream` is still needed for `out`. I see no need for a new test case, because this code is itself the body of a test and its inputs and output stay the same; running the report creation afterwards is the check that matters.

@@ -14,10 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -122,35 +121,19 @@
         File part2File = proposal.getScientificJustification().getAttachment().getAttachmentFile();
         // The attachment file is read fully into memory, because the summary constructor takes the
         // justification as a byte array.
-        FileInputStream fis = new FileInputStream(part2File);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int readBytes = fis.read(buffer);
-            // read returns -1 at end of stream. It may fill less than the whole 1024-byte buffer,
-            // so only readBytes bytes are copied each pass.
-            if (readBytes == -1) {
-                break;
-            }
-            baos.write(buffer, 0, readBytes);
-        }
-        fis.close();
-        baos.close();
+        byte[] scientificJustification = Files.readAllBytes(part2File.toPath());
 
         // The arguments are the proposal, the justification bytes, null for the third argument,
         // and A4 as the page size.
-        Phase1PdfSummary report = new Phase1PdfSummary(proposal, baos.toByteArray(), null, PageSize.A4);
+        Phase1PdfSummary report = new Phase1PdfSummary(proposal, scientificJustification, null, PageSize.A4);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The summary is built in memory first and then copied to a file. File.createTempFile
         // inserts a generated part between the prefix TESTREPORT<index> and the suffix .pdf, so
         // runs do not overwrite each other.
         report.generateSummary(out);
-        FileOutputStream fos = new FileOutputStream(File.createTempFile("TESTREPORT" + index, ".pdf"));
-        fos.write(out.toByteArray());
-        fos.close();
+        File reportFile = File.createTempFile("TESTREPORT" + index, ".pdf");
+        Files.write(reportFile.toPath(), out.toByteArray());
     }
 
     @Test
